The add-wish-song dialog only refuses a song name that is completely empty. A name typed as a few spaces gets through and goes to the listener as a wish. Names with stray spaces at either end are also passed on exactly as typed. Some Korean and Chinese input methods insert a full-width or no-break space, and these are not dropped either.

The dialog should treat a song name made only of blanks as missing and show the existing hint toast. Both names should reach the listener without surrounding blanks, so the same wish does not arrive in several padded forms.

When the confirm button is pressed, `onClick` checks `TextUtils.isEmpty(songNameInput.getText().toString())`. `TextUtils.isEmpty` only tests for null or zero length, so it does not catch every empty-looking name. A song field holding three spaces has length three and passes the check. The listener then receives `onConfirm(singerNameInput.getText().toString(), songNameInput.getText().toString())`, which is the raw text of both fields. The toast built from `R.string.home_add_song_tip` is there to stop blank submissions, but it only catches the one case where the user typed nothing at all.

Two examples show the gap. With the song field set to "   " and the singer field empty, the present code calls `onConfirm("", "   ")`. What is wanted is the toast and no call. With the song field set to "  Yesterday " and the singer field set to " Beatles", the present code calls `onConfirm(" Beatles", "  Yesterday ")`. What is wanted is `onConfirm("Beatles", "Yesterday")`. `SearchSongActivity` registers the listener, and it most likely forwards these strings as a wish. Padded variants of the same song would then look like different entries.

The obvious fix is `String.trim()`, but I don't think it is enough for this app. `trim` only strips characters up to U+0020. The ideographic space U+3000 that CJK input methods produce would survive, and so would the no-break space U+00A0 that can arrive from pasted text. A song name of a single U+3000 would still count as non-empty after `trim`. I want one small helper that drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII blanks, tabs and line breaks, as well as U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Both are standard library calls, so nothing new is needed.

The helper takes the `EditText` and walks inward from both ends of its `getText()` before taking the subsequence. `onClick` reads the trimmed song name once and uses that single value both for the emptiness check and as the argument. This keeps the checked value and the sent value from drifting apart. I keep `TextUtils.isEmpty` for the check itself, now applied to the trimmed string. The existing import stays in use and the check reads as it did before. The singer name goes through the same helper. It may still come out empty, and that remains allowed, as the comment in `onClick` already says.

I am only stripping blanks at the ends. Blanks inside a name stay as typed. Collapsing "Let  It Be" to "Let It Be" is a separate normalisation, and someone downstream might not expect it. Characters other than spaces, such as punctuation or emoji, are untouched, so a name like "..." is still accepted. Rejecting names like that would be a policy decision, not a fix for blank input.

I also considered clearing the song field when a blank entry is rejected, so the hint text shows again. That changes what the user sees beyond what the task asks for. The toast is already the established feedback, so I leave the field's contents alone. The dialog also still stays open after a valid confirm; dismissing it remains the caller's job.

Several comments become stale and need updating. The class header says confirm "rejects an empty song name" and "passes both texts", and both phrases now need to mention blanks and trimming. The comment inside `onClick` should say that both arguments are sent trimmed. The `OnDialogClickListener.onConfirm` interface has no documentation at all. Listeners now get a guarantee they can rely on: `songName` is never blank, and neither argument has surrounding blanks. I add a short Javadoc there that states this and repeats the singer-first argument order.

The caller contract is otherwise unchanged. `setOnDialogClickListener`, `clearInputs` and the public fields keep their names and behaviour. The interface signature is the same, so the anonymous listener in `SearchSongActivity` still compiles. The only difference a caller sees is the content of the two strings it receives, and that blank-only song names no longer reach it. The test that reads `search.addWishSongDialog` keeps working.

For edge cases: an empty field gives an empty string from the helper, exactly as before, so a completely empty song name still produces the same toast. A field that is entirely blanks ends with `start == end` and yields "". A name with no surrounding blanks comes back unchanged. A mix such as U+3000 followed by "Arirang" and a tab gives "Arirang". The loops stop as soon as `start` meets `end`, so they cannot cross over. `getText()` on an `EditText` returns an `Editable`, which the helper reads through `charAt` and `subSequence`, so no extra copy is made before trimming.

A test should pin down several cases. Song text "   " with a listener attached must not call `onConfirm`. Song text "\u3000" must not call it either. Song "  Yesterday " with singer " Beatles" must call `onConfirm("Beatles", "Yesterday")`. Song "Arirang" with an empty singer must call `onConfirm("", "Arirang")`. The last case guards against the change accidentally making the singer name required.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that collects a song name and an optional singer name. onCreate sets the
  * layout, finds the two inputs and the confirm button, then stretches the window to full width at
- * the bottom of the screen. Pressing confirm rejects an empty song name with a toast; otherwise it
- * passes both texts to the registered listener. The dialog stays open for the caller to dismiss.
+ * the bottom of the screen. Pressing confirm rejects a song name that is empty or made only of
+ * blanks (including full-width and no-break spaces) with a toast; otherwise it passes both texts,
+ * with leading and trailing blanks removed, to the registered listener. The dialog stays open for
+ * the caller to dismiss.
  */
 package com.veldarex.client.ui.song;
 
@@ -52,19 +54,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_go_add_song) {
-            if (TextUtils.isEmpty(songNameInput.getText().toString())) {
+            // The same trimmed value is checked and sent, so a name of spaces only counts as empty.
+            String songName = trimmedText(songNameInput);
+            if (TextUtils.isEmpty(songName)) {
                 ToastUtil.showToastShort(context, context.getString(R.string.home_add_song_tip));
                 return;
             }
             if (listener != null) {
-                // The argument order is singer first, then song, matching onConfirm. The singer
-                // name may be empty, and without a listener a valid entry is dropped.
-                listener.onConfirm(singerNameInput.getText().toString(), songNameInput.getText().toString());
+                // The argument order is singer first, then song, matching onConfirm. Both are sent
+                // without surrounding blanks; the singer name may be empty, and without a listener
+                // a valid entry is dropped.
+                listener.onConfirm(trimmedText(singerNameInput), songName);
             }
         }
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when confirm is pressed with a usable song name.
+         *
+         * @param singerName the singer name without leading or trailing blanks; may be empty
+         * @param songName   the song name without leading or trailing blanks; never empty
+         */
         void onConfirm(String singerName, String songName);
     }
 
@@ -94,4 +105,26 @@
         singerNameInput = findViewById(R.id.et_singer_name);
         findViewById(R.id.bt_go_add_song).setOnClickListener(this);
     }
+
+    /**
+     * Returns the text of the input with leading and trailing blanks removed. Besides the ASCII
+     * blanks that String.trim drops, this also strips other Unicode spaces such as the ideographic
+     * space U+3000 and the no-break space U+00A0, which some input methods insert.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
